The HtmlElement tests run against one fixed piece of markup, so they can only check what that markup happens to contain. It has no two inline elements side by side, no class name that merely contains another, no text between siblings, no siblings with equal markup, and only one element with an id. There is also no second document to show that output settings stay with their own document. We want these cases covered, each with markup small enough to read beside its expected value, and with every existing check kept as it is.

The fixture is a single div, built in a property initialiser, appended to doc and filled through html() with two paragraphs and a list. The construction and the markup sit in one expression, so a test that needs different markup has to repeat the whole sequence, including the order that matters: append first, then fill. That makes new cases awkward to add, and the gaps follow from the one string everything shares.

Reading that string shows what it cannot exercise. The only b is surrounded by text, so nothing says what happens when two inline elements touch. The classes are Intro, lead and lead, so a lookup that accepted a partial name such as lead-in would still pass the getElementsByClass check. Only the second paragraph carries an id, so the selector div p[id] has a single candidate and says nothing about which of several matches is returned. The three top-level elements follow each other with no text between them, and all differ in markup.

I could extend the shared string instead, but I don't want to. The expected text, the sibling index of the list and the pretty-printed form all hang on it, so each new element would force unrelated expected values to change, and a failure would be harder to place. Keeping that string untouched and letting a test bring its own small markup leaves the present expectations alone.

So I split construction from content. An extension on HtmlDocument creates the div, appends it to that document and then fills it, and body uses it with the same doc and the same string, which keeps its construction in the same order as today. On top of that sits a helper that makes a fresh document with the same base URI, sets pretty printing as asked, and returns the filled div. Pretty printing is on by default there, and a test can turn it off. The comment about appending before html() moves to the extension, because that is where the order now matters, and the file header can no longer claim that there is only one fragment.

For text, `<b>One</b><i>Two</i>` should read as OneTwo, because neither element is a block and there is no space in the source. Today no check holds that value, so a change that put a space after every element could go unnoticed here. With `<p> a <i> b </i>` followed by a newline and c, the runs of whitespace meet at element borders and the result should be a b c, with single spaces and none at the ends. That is stricter than the shared markup, where no space sits just inside an inline element.

For classes I use one paragraph with lead-in and one with a, two spaces and LEAD. Looking up lead should return only the second. That pins whole-name matching, tolerance of a wider gap and the case rule in one assertion. For siblings I use two paragraphs with identical markup and the word and between them: the second must report the first as its previous element sibling and have index 1, so text is not counted and elements are told apart by identity rather than by content. A lone paragraph must have an empty sibling list.

For selectors the markup has a plain paragraph, a list whose item has id x, and a paragraph with id y. The query div [id] has two candidates and should give the list item, which comes first in the document, while p[id] should skip both earlier elements and give the last paragraph. The query li#y should give null, since each half matches something but no element satisfies both.

For output, the same list markup goes into two documents. With pretty printing off, outerHtml() should return the markup unchanged; with it on, the item goes on its own line, indented by one space. I also check that body still equals pretty afterwards, though a pretty-print flag accidentally shared between documents would not show there, because the second document sets it back on first. Turning the flag on doc itself cannot reveal that, as only one attached document is involved.

The expected values follow the conventions the shared checks already set, such as outerHtml() on the div giving its contents without the div's own tag. They still have to be confirmed against the implementation by running the class. If one fails, it is probably worth looking at HtmlElement before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks HtmlElement parsing, querying and serialising against one fixed fragment: a div attached
- * to an HtmlDocument with a base URI and filled through html() with two paragraphs and a list. The
+ * Checks HtmlElement parsing, querying and serialising, mostly against one shared fragment: a div
+ * attached to an HtmlDocument with a base URI and filled through html() with two paragraphs and a
+ * list. Cases that this markup cannot show use a small fragment in a document of their own. The
  * tests pin how text is joined and whitespace collapsed, that classes match without case, how
  * siblings are found, simple selector queries, and output both pretty-printed and raw. Output
  * settings live on the document, which is why turning off pretty printing on doc changes
@@ -16,12 +17,9 @@
 import org.junit.Test
 
 class HtmlElementTest {
-    private val doc = HtmlDocument("https://example.org/")
-    /**
-     * Appending to doc before html() gives the element and its children the document's base URI
-     * and output settings, both of which later checks rely on.
-     */
-    private val body = HtmlElement(TagInfo.valueOf("div"), null).also { doc.appendChild(it) }.html(
+    private val baseUri = "https://example.org/"
+    private val doc = HtmlDocument(baseUri)
+    private val body = doc.addDiv(
         "<p class='Intro lead'>Hello <b>big</b>\n world<!--c--></p><p id=second>Two<br>lines</p><ul><li class=lead>x</li></ul>"
     )
     private val pretty = "<p class=\"Intro lead\">Hello <b>big</b> world<!--c--></p>\n<p id=\"second\">Two<br>lines</p>\n" +
@@ -42,6 +40,16 @@
         // li in document order.
         assertEquals(listOf(p1, ul.child(0)), body.getElementsByClass(" Lead "))
         assertEquals("https://example.org/", ul.child(0).baseUri())
+        // Touching inline elements get no space; whitespace meeting at a tag collapses to one.
+        assertEquals("OneTwo", fragment("<b>One</b><i>Two</i>").text())
+        assertEquals("a b c", fragment("<p> a <i> b </i>\n c </p>").text())
+        val classes = fragment("<p class='lead-in'>x</p><p class='a  LEAD'>y</p>")
+        assertEquals(listOf(classes.child(1)), classes.getElementsByClass("lead"))
+        // Text between siblings is not counted, and equal markup does not make them the same.
+        val (first, second) = fragment("<p>x</p> and <p>x</p>").children()
+        assertSame(first, second.previousElementSibling())
+        assertEquals(1, second.elementSiblingIndex())
+        assertEquals(emptyList<HtmlElement>(), fragment("<p>x</p>").child(0).siblingElements())
     }
 
     @Test
@@ -52,6 +60,11 @@
         assertSame(p2, body.selectFirst("div p[id]"))
         assertSame(p1.child(0), body.selectFirst("div .intro b"))
         assertNull(body.selectFirst("ul p"))
+        // With several candidates the first in document order wins.
+        val ids = fragment("<p>a</p><ul><li id=x>b</li></ul><p id=y>c</p>")
+        assertSame(ids.child(1).child(0), ids.selectFirst("div [id]"))
+        assertSame(ids.child(2), ids.selectFirst("p[id]"))
+        assertNull(ids.selectFirst("li#y"))
     }
 
     @Test
@@ -74,4 +87,26 @@
         }
         assertEquals("<b>", detached.toString())
     }
+
+    @Test
+    fun keepsOutputSettingsPerDocument() {
+        val markup = "<ul><li>x</li></ul>"
+        assertEquals(markup, fragment(markup, prettyPrint = false).outerHtml())
+        assertEquals("<ul>\n <li>x</li>\n</ul>", fragment(markup).outerHtml())
+        assertEquals(pretty, body.outerHtml())
+    }
+
+    /**
+     * Appending to the document before html() gives the element and its children the document's
+     * base URI and output settings, both of which the checks rely on.
+     */
+    private fun HtmlDocument.addDiv(html: String): HtmlElement =
+        HtmlElement(TagInfo.valueOf("div"), null).also { appendChild(it) }.html(html)
+
+    /** A filled div in a new document, so its settings cannot touch those of doc. */
+    private fun fragment(html: String, prettyPrint: Boolean = true): HtmlElement {
+        val owner = HtmlDocument(baseUri)
+        owner.outputSettings.isPrettyPrint = prettyPrint
+        return owner.addDiv(html)
+    }
 }
